Once a stop report has begun, the playback session only lets go of it when a switch finishes with a usable next video. If that video never arrives, because the next item fails to load or playback is torn down, the session stays in the reporting state for good. Every later play error is then dropped silently, and no new stop report can begin. Callers need a way to drop an open report that will never complete. They also want an optional time limit after which such a report is dropped on its own. Default behaviour must stay as it is.

The session guards its stop reporting with the public `isReporting` flag. `reportStop` begins a report only when the flag is clear. It calls `reporter.reportBegin` and `pauseTracker.onVVBegin` and then sets the flag. `finishSwitch` is the only place that clears it, and it does so only if a report is open, `nextVideo` is non-null and `nextVideo.getRequest()` is non-null. Only then does it call `reportCurrentVideo`, call `reporter.reportEnd`, and clear both `hasSwitchPending` and `isReporting`.

The flag has a second effect. `reportPlayError` returns at once while `isReporting` is true. So a report that never reaches a usable next video does more than lose its own end event. It also mutes every error the session would report afterwards, and any later `reportStop` call does nothing. Nothing in the class can get out of that state short of building a new session. A switch that ends in a null video is exactly the case where errors matter most.

I want two things. The first is an explicit way to drop an open report: it clears `isReporting` and `hasSwitchPending` without calling `reportEnd`, because there is no next video to report against. The second is an opt-in timeout, so a caller that cannot tell when a switch has failed still recovers. The timeout defaults to 0, meaning disabled, so existing callers see exactly today's behaviour.

I considered simply making `finishSwitch` clear the flags when `nextVideo` is null. That would change what current callers get. The class comment and the method's own comment both promise that the pending switch stays set in those cases, and the adapter sets `hasSwitchPending` directly, so other code probably reads it. I also considered resetting the flag inside `reportPlayError` whenever an error arrives. That would defeat the suppression the method applies on purpose during a switch. An explicit `abandonReport` plus an optional deadline keeps both guarantees and only adds a way out.

To support the deadline, `reportStop` records `System.currentTimeMillis()` in a new private `reportStartMillis` when it opens a report. `finishSwitch` resets it to 0 along with the flags. A private `expireStaleReport` runs at the top of `reportStop` and of `reportPlayError`. It does nothing unless a report is open and `reportTimeoutMillis` is positive. Once the elapsed time reaches the limit, it calls `abandonReport`. Those two methods are where a stuck report does harm, so checking there means no timer thread or handler is needed.

There is one edge case. `isReporting` is public, so it could be set to true from outside without a start time, leaving `reportStartMillis` at 0. Comparing the current time against 0 would expire such a report on the very next check. Instead, `expireStaleReport` stamps the current time when it finds a report open with no start recorded. The report then gets the full timeout from that moment.

`abandonReport` returns a boolean: false when no report was open, true when it cleared one. A caller can then tell whether anything was pending, for example before releasing the player. `setReportTimeout` stores the value as given, and any value of 0 or less means never expire. I also add a matching getter, since the timeout is session state a caller may want to read back.

Take an example with the default timeout of 0. `reportStop` opens a report, then `finishSwitch(null)` returns early. A later `reportPlayError(1009, ...)` with a network current video still returns without reporting, exactly as now. Now set the timeout to 30000. `reportStop` runs at time T, and `finishSwitch(null)` leaves the report open. A `reportPlayError(1009, ...)` at T+10000 is still suppressed, since 10000 is less than 30000. At T+40000 the stale report is abandoned first. Code 1009 is outside the listed set, so the outer test passes, and `errorReporter.onPlayError` receives "-106". A `reportStop` at T+40000 would likewise abandon the old report and begin a new one, calling `reportBegin` and `onVVBegin` again.

The comments need to follow the new behaviour. The class header currently says that only a finish with a usable next video ends a report. I change it to name the abandon path and the optional timeout. The comment in `reportStop` lists what can clear the flag, and the comment in `reportPlayError` notes that a stale report is dropped before the suppression check. The comment in `finishSwitch` stays accurate, because that method's own behaviour does not change apart from resetting the start time.

Tests should pin down several cases. With the default timeout, errors stay suppressed indefinitely after an unfinished report. `abandonReport` returns false on an idle session, and returns true and clears both flags on an open one without `reportEnd` being invoked. With a positive timeout, errors are suppressed before the deadline and reported once it has passed. A report that `finishSwitch` completes normally leaves nothing behind for a later timeout check to act on.

@@ -2,8 +2,9 @@
  * Holds the state of one tracked playback. The constructor builds the error, view, quality, ad and
  * impairment trackers around this session and derives a session id from the time, the title and
  * the device id. reportStop and finishSwitch form a pair guarded by isReporting. A stop report
- * begins only once, and only a finish with a usable next video ends it and clears the pending
- * switch. reportPlayError maps player error codes to the reporter's codes.
+ * begins only once. A finish with a usable next video ends it and reports the end; abandonReport,
+ * or an optional report timeout, ends it without that report. Each clears the pending switch.
+ * reportPlayError maps player error codes to the reporter's codes.
  */
 package com.youku.playerservice.statistics;
 
@@ -39,6 +40,15 @@
     public double bufferTime;
     public boolean hasBuffered;
     public boolean isReporting;
+    /**
+     * Time in milliseconds at which the open stop report began, or 0 when none is recorded.
+     */
+    private long reportStartMillis;
+    /**
+     * How long a stop report may stay open, in milliseconds. 0 or less keeps a report open until
+     * finishSwitch or abandonReport ends it, which is the default.
+     */
+    private long reportTimeoutMillis;
     public boolean hasSwitchPending;
     public final ErrorReporter errorReporter;
     public final VvTracker reporter;
@@ -131,7 +141,9 @@
 
     public void reportPlayError(int error, int extra, PlayRequest newParams,
                                 VideoPlayData newVideo) {
-        // Nothing is reported for a null video or while a stop report is in progress.
+        // Nothing is reported for a null video or while a stop report is in progress. A report
+        // that has outlived the report timeout is dropped first, so errors report again.
+        expireStaleReport();
         if (newVideo == null || isReporting) {
             return;
         }
@@ -197,12 +209,14 @@
     }
 
     public void reportStop(int type, VideoPlayData video) {
-        // Only the first call begins a report. Later calls do nothing until finishSwitch clears
-        // isReporting.
+        // Only the first call begins a report. Later calls do nothing until finishSwitch,
+        // abandonReport or the report timeout clears isReporting.
+        expireStaleReport();
         if (isReporting) return;
         reporter.reportBegin(context, type, video);
         pauseTracker.onVVBegin();
         isReporting = true;
+        reportStartMillis = System.currentTimeMillis();
     }
 
     public void finishSwitch(VideoPlayData nextVideo) {
@@ -215,5 +229,43 @@
         reporter.reportEnd(context, nextVideo);
         hasSwitchPending = false;
         isReporting = false;
+        reportStartMillis = 0;
+    }
+
+    /**
+     * Sets how long a stop report may stay open without a usable next video. 0 or less disables
+     * the timeout, which is the default.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Ends an open stop report without reporting its end, for when no next video will come.
+     * Clears the pending switch as well. Returns false when no report was open.
+     */
+    public boolean abandonReport() {
+        if (!isReporting) return false;
+        isReporting = false;
+        hasSwitchPending = false;
+        reportStartMillis = 0;
+        return true;
+    }
+
+    private void expireStaleReport() {
+        if (!isReporting || reportTimeoutMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        // A report opened without a recorded start gets the full timeout from now.
+        if (reportStartMillis == 0) {
+            reportStartMillis = now;
+            return;
+        }
+        if (now - reportStartMillis >= reportTimeoutMillis) {
+            abandonReport();
+        }
     }
 }
